When a download stops moving, the progress dialog gives no sign of it. The bar stays where it is, the remaining-time text keeps its last estimate, and if reading the progress throws, updates end for good. The user can only wait or close the dialog.

If progress has not moved for about fifteen seconds, or reading it fails, the dialog should say so in place of the estimate and let the user tap that message to start the download again, with the same fresh allowance for missing readings as a newly opened dialog. The message must go away once progress moves or the download finishes.

The dialog polls `DownloadManager` once a second and hands each reading to `onProgress`. That method looks at one reading at a time and remembers nothing about the fraction it saw before. A download that has stopped therefore looks exactly like one that is running, because the same fraction and the same time are simply written to the views again.

There is a second way to end up with a frozen bar. The stream's error handler is `ErrorPrinter`, which only prints the stack trace. An error terminates the RxJava stream, so if `getProgress` throws once, no further reading arrives and the views keep whatever they last showed. For the user this is the same situation as a stalled download, so I want both cases to lead to the same message.

The code already contains the means of recovery. When the dialog opens with a stored progress below 1, `setupViews` sends a local broadcast carrying the id under the key `cid`. I take this to be what asks the rest of the program to start or resume the download, though the receiver still has to be checked. A retry from the message should send the same broadcast, so that it amounts to closing and reopening the dialog without the user having to do that.

To use that broadcast from two places, I split the work in `setupViews` into `requestDownload`, `startPolling` and `bindButtons`. `requestDownload` takes the progress as a parameter and keeps the existing test for a value below 1. On opening, the value still comes from `DownloadManager`. On a retry it comes from the last reading the dialog received, which avoids calling `getProgress` in a click handler just after that method may have thrown.

Detecting the stall needs a small amount of state, the last fraction and the number of times it has repeated, which I keep in a private `StallDetector`. Its `record` method returns true once the fraction has repeated fifteen times without a change. With one reading per second that is about fifteen seconds, long enough to ride out a short network pause and short enough that a user is probably still watching.

The comparison has to use the raw fraction and not the truncated percent. On a large file one percent can easily take longer than fifteen seconds, and comparing `current` would then call a slow but healthy download stalled. If the readings creep from 0.5 to 0.501 and then 0.502, the bar shows 50 each time, but the raw value changes and the repeat count goes back to zero.

Consider a reading of 0.5 with a remaining time of 125 seconds that never changes. Under the present lines the bar shows 50 and the time text shows 预计还需要2分5秒 on every tick, without end. Under the new lines the first such reading sets the count to zero, and the next fourteen still show the estimate. The fifteenth repeat, which is the sixteenth reading, replaces the estimate with 下载没有进展，点击此处重试. The bar stays at 50 throughout.

I put the message in the existing time view instead of adding a button. An estimate makes no sense while nothing moves, so that text is the one that has become wrong, and reusing its view needs no layout change. While the reading counts as stalled, the estimate must not be written, otherwise the next tick would overwrite the message. That is why the condition on `time` also checks `stalled`.

Taking the message away needs some care because a time of -2 leaves the time text alone. If progress resumes with an unknown time, nothing in that branch would replace the stall message. `hideStallNotice` therefore writes 正在下载 first, and a known time overwrites it in the same call. It also removes the click listener and resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off again.

Tapping the message sends the broadcast, resets the detector, sets `retryCount` back to 0, hides the message and starts polling again. The reset of `retryCount` matters because the sixth reading of -1 makes the dialog show the download as complete. Suppose five readings were missing before the stall. If the restarted download then has no entry for a single tick, the old count would reach six and the dialog would claim success. The comment beside that check says the count is never reset, so it has to be corrected too.

`startPolling` disposes the previous subscription before it creates a new one. After a plain stall the old interval is still running, and without the dispose each retry would add another stream, so repeats would be counted too quickly. After an error the old stream has already ended and the dispose does nothing. One function therefore covers both cases, and the first new reading comes one second after the tap.

Completion can also happen while the message is showing. A reading of 1.0 differs from the stalled fraction, so `record` returns false and the message is hidden before the completion branch runs. Six readings of -1 take a different path, because they return before the detector is reached and go straight to `showDownloadComplete`. I call `hideStallNotice` at the start of that method, so the finished text never keeps a listener that would start the download again. The meaning of those missing readings I leave as it is.

The error handler itself must not cause a new failure. An exception thrown inside `onProgress` also ends up there, possibly because a view was missing, so `showStallNotice` uses a safe cast and returns if the time view is gone. The stack trace is still printed first. `setupViews` also clears the detector and the flag before polling begins, so an instance that is shown a second time does not carry over the state of its previous view. `RoomActivity` and `WebFragment` create the dialog with an empty constructor call, and that stays valid because all the new state is private and initialised in place.

A test should feed sixteen equal readings and check that the message appears on the sixteenth and not on the fifteenth. It should also check that a slightly larger fraction on the next reading removes the message, including when the time is -2. Further cases worth pinning down are a throwing `getProgress` followed by a tap, which should send the broadcast and resume readings, and six missing readings during a stall, which should end with 已下载成功 and a time view that no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Shows download progress for the id stored as the dialog's String data. setupViews polls
  * DownloadManager once a second off the main thread and applies each reading on the main thread
  * through onProgress, which updates the bar, remaining time and percent text. Polling stops either
- * at 100%, which also fires the success callback, or after six readings of -1. The confirm and
+ * at 100%, which also fires the success callback, or after six readings of -1. When the fraction
+ * stops changing, or reading it fails, the time text becomes a notice that starts the download
+ * again when tapped. The confirm and
  * cancel buttons run their callbacks and dismiss, and cancel also sends a clear broadcast.
  * Callbacks and data are set by chained setters before showing.
  */
@@ -50,12 +52,27 @@
             return
         }
 
-        // Only when the stored progress is below 1 is a local broadcast sent, carrying the id
-        // under the key cid.
-        if (DownloadManager.getInstance().getProgress(getData() ?: "").first < 1f) {
+        // A new view starts without the stall notice, even if this instance was shown before.
+        stallDetector.reset()
+        stallNoticeShown = false
+
+        requestDownload(DownloadManager.getInstance().getProgress(getData() ?: "").first)
+        startPolling()
+        bindButtons()
+    }
+
+    /**
+     * Sends a local broadcast carrying the id under the key cid, only when progress is below 1.
+     */
+    private fun requestDownload(progress: Float) {
+        if (progress < 1f) {
             context?.sendLocalBroadcast("com.dratavia.abc.huawei.download.cid", "cid" to "${getData()}")
         }
-
+    }
+
+    private fun startPolling() {
+        // A restart may find the earlier interval still running.
+        progressSubscription?.dispose()
         // The first tick comes after one second; the disposable is kept so onProgress and
         // releaseResources can stop polling.
         progressSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -66,8 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onProgress(it)
-                }, ErrorPrinter)
-
+                }, {
+                    ErrorPrinter.accept(it)
+                    showStallNotice()
+                })
+    }
+
+    private fun bindButtons() {
         (getCachedView(R.id.stepDownloadingConfirm) as TextView).setOnClickListener {
             confirmCallback?.invoke()
             dismissAllowingStateLoss()
@@ -81,8 +103,8 @@
     }
 
     private fun onProgress(progress: kotlin.Pair<Float, Long>) {
-        // -1 marks a missing reading; retryCount is never reset, so the sixth such reading,
-        // whenever it comes, ends polling.
+        // -1 marks a missing reading; only restartDownload resets retryCount, so the sixth such
+        // reading since the last restart, whenever it comes, ends polling.
         if (progress.first == -1f) {
             retryCount++
             // 连续 6 次取不到进度时按下载完成显示
@@ -101,9 +123,17 @@
         val progressBar = getCachedView(R.id.stepDownloadingProgress) as ProgressBar
         progressBar.progress = current
 
-        // A time of -2 leaves the time text unchanged; otherwise seconds are split, so 125 shows
-        // 2分5秒.
-        if (time != -2L) {
+        // The raw fraction is compared, since one percent of a large file can take a long time.
+        val stalled = stallDetector.record(progress.first)
+        if (stalled) {
+            showStallNotice()
+        } else {
+            hideStallNotice()
+        }
+
+        // A time of -2 leaves the time text unchanged, and so does a stall, whose notice uses the
+        // same view; otherwise seconds are split, so 125 shows 2分5秒.
+        if (time != -2L && !stalled) {
             val timeView = getCachedView(R.id.stepDownloadingTime) as TextView
             timeView.text = "预计还需要${time / 60}分${time % 60}秒"
         }
@@ -124,11 +154,53 @@
 
     private var retryCount = 0
 
+    // Readings come once a second, so this is about fifteen seconds without movement.
+    private val stallDetector = StallDetector(15)
+
+    private var stallNoticeShown = false
+
+    /**
+     * Replaces the remaining time with a notice that restarts the download when tapped.
+     */
+    private fun showStallNotice() {
+        if (stallNoticeShown) {
+            return
+        }
+        // Also runs as error handling, so a missing view must not throw here.
+        val timeView = getCachedView(R.id.stepDownloadingTime) as? TextView ?: return
+        stallNoticeShown = true
+        timeView.text = "下载没有进展，点击此处重试"
+        timeView.setOnClickListener {
+            restartDownload()
+        }
+    }
+
+    private fun hideStallNotice() {
+        if (!stallNoticeShown) {
+            return
+        }
+        stallNoticeShown = false
+        val timeView = getCachedView(R.id.stepDownloadingTime) as TextView
+        timeView.text = "正在下载"
+        timeView.setOnClickListener(null)
+        timeView.isClickable = false
+    }
+
+    private fun restartDownload() {
+        requestDownload(stallDetector.lastFraction)
+        stallDetector.reset()
+        retryCount = 0
+        hideStallNotice()
+        startPolling()
+    }
+
     /**
      * Forces the bar and text to 100% regardless of the last reading and calls visible() on the
      * confirm button.
      */
     private fun showDownloadComplete() {
+        // Six missing readings can end polling while the notice is still up.
+        hideStallNotice()
         val progressBar = getCachedView(R.id.stepDownloadingProgress) as ProgressBar
         progressBar.progress = 100
         val progressText = getCachedView(R.id.stepDownloadingTextView) as TextView
@@ -198,8 +270,34 @@
     }
 
     /**
-     * Error handler for the polling stream; an error ends the interval, so progress stops updating
-     * after the stack trace is printed.
+     * Counts how often the same fraction is read in a row; lastFraction is -1 before any reading.
+     */
+    private class StallDetector(private val limit: Int) {
+        var lastFraction = -1f
+            private set
+
+        private var unchangedCount = 0
+
+        /** Returns true once the fraction has repeated limit times without a change. */
+        fun record(fraction: Float): Boolean {
+            if (fraction == lastFraction) {
+                unchangedCount++
+            } else {
+                lastFraction = fraction
+                unchangedCount = 0
+            }
+            return unchangedCount >= limit
+        }
+
+        fun reset() {
+            lastFraction = -1f
+            unchangedCount = 0
+        }
+    }
+
+    /**
+     * Prints errors of the polling stream; an error ends the interval, so progress stops updating
+     * until the download is restarted from the stall notice.
      */
     private object ErrorPrinter : Consumer<Throwable> {
         override fun accept(e: Throwable) {
